Moving to another screen can crash the app when the activity is in the background. Fragments call `showFragment` from their own callbacks. A call that arrives after the activity has stopped and saved its state throws an `IllegalStateException` instead of changing the screen. This can happen when the user has pressed home or another app is on top.

A late screen change should not crash the app or be lost. It should take effect when the user comes back, and several such changes should apply in the order they were asked for.

Both `showFragment` methods build a fragment transaction and call `commit()` straight away. The single-argument one replaces the container's contents, and the two-argument one removes `current` and adds `next`. A plain `commit()` is only allowed while the fragment manager has not saved its state. Once the activity has gone through `onSaveInstanceState`, which happens when it stops, the same call throws "Can not perform this action after onSaveInstanceState".

Nothing in these methods checks for that, so they are only safe when the caller happens to run while the activity is in the foreground. Fragments change screens by calling `showFragment` on the activity they are attached to. Some of those calls probably come from callbacks: a dialog's result, a picker's return, or something that finishes later. None of these is tied to the activity being resumed.

Here is a concrete case. A fragment asks for `showFragment(X)` just after the user pressed home. Today the fragment manager reports its state as saved, `commit()` throws, and the app crashes. After the fix, the call sees the saved state and holds the change back. When the user returns and the fragments resume, `X` is committed and appears in the container.

With two calls, `showFragment(A)` and then `showFragment(B)`, both made while stopped, the crash happens today on the first call. After the fix, both replacements run on resume in that order. `B` is what ends up shown, just as if the calls had arrived in the foreground.

There are three ways to avoid the crash. The first is `commitAllowingStateLoss()`. It stops the exception, but the transaction is then not part of the saved state. If the process is killed while in the background, the restored fragment manager shows the old screen. Meanwhile the new fragment's own state was never saved. That trades a crash for a quiet inconsistency.

The second is to drop the change when the state is saved. That throws away a navigation the app asked for, which is worse for the user than a delay. The third, and my choice, is to keep the change waiting and replay it once committing is legal again. This keeps the transactions as ordinary `commit()` calls, so they stay part of the saved state from then on.

The replay point is `onResumeFragments()`. `FragmentActivity`'s own `onResumeFragments()`, which the override calls first, dispatches resume to the fragment manager. By then the manager no longer reports its state as saved, and the fragments already in the container are resumed. Committing there behaves exactly like a commit in the foreground.

`onPostResume` would also work, but `onResumeFragments` is the hook the fragment library provides for this, and the code after its super call runs after the fragments are live. Replaying in `onStart` would be legal too. But `onStart` runs before the fragments resume, and I would rather not interleave the replay with their resume.

The waiting changes are kept as a list of `Runnable`s on the activity, each of which simply calls the same `showFragment` overload again with the original arguments. I use anonymous classes rather than lambdas because I cannot be sure the build targets a Java level with lambdas. For that reason the captured parameters become `final`.

Re-entering `showFragment` means the check on `getSupportFragmentManager().isStateSaved()` runs again during replay. In `onResumeFragments` that check is false, so each change commits normally. I copy the list and clear it before running the copy. That way, if anything during the replay asked for yet another change, it would be appended to the real list rather than to the list being iterated.

Edge cases: the call in `onCreate` for a fresh start happens before any state is saved, so it commits as before and the start screen is unchanged. A recreated activity does not replay anything. The list belongs to the old instance, and whatever the fragment manager saved is what comes back. Changes asked for between saving state and destruction are therefore lost. That is the same outcome the saved state already implies, and it is better than a crash.

If the activity is finishing, queued changes simply never run. The two-argument form is queued the same way. Replaying it probably relies on `current` still being in the container. That is the same assumption the method makes today, and I leave it as it is rather than change its contract.

Callers that use the methods in the foreground, which is every use I know of, see no difference. The same transactions are committed at the same moment. No back-stack behaviour changes, so `onBackPressed` and the up arrow behave as before.

The comment at the top of the file and the doc of `showFragment(Fragment)` describe how screens change. Both get a sentence saying that a late change waits until the fragments resume. The class needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin this down with an activity driven to the stopped state. Calling `showFragment` with a new screen must not throw, and the container must still hold the old screen. After resuming, `findFragmentById(R.id.fragment_container)` must return the new screen. A second test queues two screens while stopped and checks that the later one is shown after resume. The existing foreground tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen as a fragment in one container under the toolbar, and starts on
  * EditAlarmFragment with a new, empty AlarmTab. Fragments change screens through the two
- * showFragment methods. Both the back key and the toolbar's up arrow go through onBackPressed,
- * which lets some screens handle back before the default runs, or instead of it.
+ * showFragment methods; a change asked for after the activity has saved its state waits and is
+ * made once the fragments resume. Both the back key and the toolbar's up arrow go through
+ * onBackPressed, which lets some screens handle back before the default runs, or instead of it.
  */
 package original.alarm.clock.activities;
 
@@ -24,10 +25,19 @@
 import original.alarm.clock.fragments.MusicEventFragment;
 import original.alarm.clock.utils.SharedPreferencesFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: a toolbar over one container in which the screens (fragments) are shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Screen changes asked for after the activity saved its state. Committing a fragment
+     * transaction then would throw, so they wait here and run in order once the fragments resume.
+     */
+    private final List<Runnable> mPendingScreenChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +54,52 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so the waiting screen changes can be committed in the
+        // order they were asked for. A copy is run, since each one goes through showFragment again.
+        List<Runnable> pending = new ArrayList<>(mPendingScreenChanges);
+        mPendingScreenChanges.clear();
+        for (Runnable change : pending) {
+            change.run();
+        }
+    }
+
     /**
      * Replaces everything in the container with the given screen. No back-stack entry is added, so
-     * the back key does not return to the replaced screen.
+     * the back key does not return to the replaced screen. If the activity has already saved its
+     * state, the change waits until the fragments resume.
      */
-    public void showFragment(Fragment fragment) {
+    public void showFragment(final Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingScreenChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment);
+                }
+            });
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
     /**
-     * Takes the current screen out of the container and puts the next one in.
+     * Takes the current screen out of the container and puts the next one in. If the activity has
+     * already saved its state, the change waits until the fragments resume.
      */
-    public void showFragment(Fragment current, Fragment next) {
+    public void showFragment(final Fragment current, final Fragment next) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingScreenChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(current, next);
+                }
+            });
+            return;
+        }
         // Both steps commit together, and no back-stack entry is added here either.
         getSupportFragmentManager().beginTransaction()
                 .remove(current)
